Startup error reports about deep links are misleading. Every launch that no handler accepts is reported as an unknown service link, so an ordinary start from the launcher, with no link at all, produces a report with an empty link. When the Branch SDK does not answer in time, the same launch is reported twice, as a timeout and as an unknown link, although nobody established that the link is unknown. Unknown-link reports should appear only for links that every handler really declined, and a timeout should be reported only as a timeout. Routing and the startup result must not change.

The root of the problem is that `handleDeeplink()` returns a Boolean. By the time `handle()` sees `false`, three different situations have collapsed into one: the intent had no link, the intent had a link that every handler declined, or Branch ran out of time. `handle()` then treats all three alike and reports an `UnknownServiceLink`, using `activity.intent?.data?.toString() ?: ""` to paper over the case where there is no link.

Take a plain launcher start whose intent has `data == null`, with Branch emitting `false` within the time limit. Today the first two handlers decline, Branch declines, and `handle()` reports an `UnknownServiceLink` built from an empty string. That is noise, because nothing failed and the report contains nothing to investigate. Since this is probably the most common way to open the app, such reports can easily bury the ones about links that are really broken.

The second case is an intent whose data holds a link that only Branch could resolve, on a slow connection. `withTimeoutOrNull` returns null, the `also` block reports a `DeeplinkHandlingTimeoutException`, and `?: false` turns the null into an ordinary refusal. `handle()` then adds an `UnknownServiceLink` for the same launch. The second report is wrong, because Branch never gave a verdict on that link.

I want the result type to carry the distinction, so I use a small private sealed interface, `DeeplinkOutcome`, with the cases `Handled`, `UnknownLink`, `NoLink` and `TimedOut`. `UnknownLink` holds the link text, which means that an unknown-link report cannot be built without a link. All reporting then sits in a single `when` in `handle()`, and `handleBranchSDKIntent()` only describes what happened. With the new lines, the launcher start gives `NoLink`, reports nothing and returns `false`. The slow Branch link gives `TimedOut`, reports one exception and also returns `false`. If Branch answers `false` in time for an intent that does have data, the outcome is `UnknownLink` and the report carries the same string as before.

A smaller fix would be to check `data` for null just before the report in `handle()`. That removes the empty reports but leaves the double report after a timeout, because the Boolean still cannot say that a timeout occurred. A flag field set by the Branch function would work, but it would put state on the startup item that has to be reset on each run. Another tempting shortcut is to skip Branch when the intent has no data. I reject it, because Branch may be able to deliver a link that is not in the intent, for instance on the first open after an install, and skipping it would change routing.

Several things have to stay as they are. The service-link handler still comes first, the navigation graph second, and Branch is set up only if both decline. The time limit still covers both `initBranch` and the wait for the first emitted value. A handled intent is still replaced with an empty `Intent`. `ConfigStartupItems` and `OutdatedDeeplinkStartupItems` both hold this class as a dependency, so the constructor stays unchanged and `handle()` keeps returning a Boolean, which is true only for `Handled`.

One consequence deserves attention: after a timeout, the link text no longer reaches the error log, since it only got there through the unknown-link report. I accept that, because the report attached a false conclusion to the link. I also leave the message of `DeeplinkHandlingTimeoutException` alone, since existing grouping of error reports may depend on it. A timeout on a launch without a link is still reported, because slow Branch setup is worth knowing about whether or not a link was present.

The link is read from `activity.intent` after Branch has declined, which is effectively the moment at which `handle()` reads it today. The safe call on the intent stays, so a missing intent at that point counts as `NoLink`. The description at the top, which says that every unhandled intent is reported as an unknown service link, becomes false and has to be reworded.

Tests should pin down each outcome with fake handlers. A declined intent without data must report nothing, and a declined intent with data must produce exactly one `UnknownServiceLink` with that data. A Branch flow that never emits must, under virtual time, produce exactly one timeout exception and no unknown-link report. All three must return `false`. An accepted intent must return `true`, leave an empty intent on the activity and report nothing, and Branch must stay untouched when one of the first two handlers accepts.

@@ -1,8 +1,9 @@
 /*
  * Runs as a startup item that tries to route the launching activity's intent as a deep link. It
  * tries a service-link handler, then the navigation graph, then the Branch SDK, stopping at the
- * first one that accepts. A handled intent is replaced on the activity. An unhandled one is
- * reported as an unknown service link.
+ * first one that accepts. A handled intent is replaced on the activity. A link that every handler
+ * declined is reported as an unknown service link, and a Branch timeout is reported as a timeout
+ * only. A launch without a link that simply goes unhandled is not reported.
  */
 package com.ixlelia.lhgroupapp.startup.items
 
@@ -32,39 +33,44 @@
     override suspend fun handle(): Boolean {
         super.handle()
 
-        val isDeeplinkIntent = handleDeeplink()
+        val outcome = handleDeeplink()
 
-        if (isDeeplinkIntent) {
-            // Swapping in an empty Intent means later reads of activity.intent no longer carry the
-            // handled link.
-            activity.intent = Intent()
-        } else {
-            // This runs for every launch that no handler accepted, even when the intent has no
-            // data.
-            ErrorLog.report(UnknownServiceLink(activity.intent?.data?.toString() ?: ""))
+        when (outcome) {
+            is DeeplinkOutcome.Handled -> {
+                // Swapping in an empty Intent means later reads of activity.intent no longer carry
+                // the handled link.
+                activity.intent = Intent()
+            }
+            is DeeplinkOutcome.UnknownLink -> ErrorLog.report(UnknownServiceLink(outcome.link))
+            is DeeplinkOutcome.TimedOut -> ErrorLog.reportException(DeeplinkHandlingTimeoutException())
+            is DeeplinkOutcome.NoLink -> Unit
         }
-        return isDeeplinkIntent
+        return outcome is DeeplinkOutcome.Handled
     }
 
-    private suspend fun handleDeeplink(): Boolean {
-        return with(activity.intent) {
-            // The checks short-circuit, so Branch is only set up when the first two handlers both
-            // decline.
-            serviceLinkIntentHandler.handleIntent(this) || navController.handleDeepLink(this) || handleBranchSDKIntent()
+    private suspend fun handleDeeplink(): DeeplinkOutcome {
+        val intent = activity.intent
+        // Branch is only set up when the first two handlers both decline.
+        return if (serviceLinkIntentHandler.handleIntent(intent) || navController.handleDeepLink(intent)) {
+            DeeplinkOutcome.Handled
+        } else {
+            handleBranchSDKIntent()
         }
     }
 
-    private suspend fun handleBranchSDKIntent(): Boolean {
+    private suspend fun handleBranchSDKIntent(): DeeplinkOutcome {
         // The time limit covers both Branch setup and waiting for the first emitted result. On
-        // timeout the value is null, which is reported and then counted as not handled.
-        return withTimeoutOrNull(timeout) {
+        // timeout the value is null, which says nothing about whether the link is known.
+        val isHandled = withTimeoutOrNull(timeout) {
             branchSdkHandler.initBranch(activity)
             branchSdkHandler.intentExtrasHandlingFlow(activity, activity.intent).first()
-        }.also { result ->
-            if (result == null) {
-                ErrorLog.reportException(DeeplinkHandlingTimeoutException())
-            }
-        } ?: false
+        }
+        return when (isHandled) {
+            null -> DeeplinkOutcome.TimedOut
+            true -> DeeplinkOutcome.Handled
+            false -> activity.intent?.data?.let { DeeplinkOutcome.UnknownLink(it.toString()) }
+                ?: DeeplinkOutcome.NoLink
+        }
     }
 
     companion object {
@@ -74,6 +80,22 @@
         private val timeout = 1.seconds
     }
 
+    /**
+     * What became of the launching intent after the handlers were asked.
+     */
+    private sealed interface DeeplinkOutcome {
+        object Handled : DeeplinkOutcome
+
+        /** Every handler declined, and the intent carried [link]. */
+        class UnknownLink(val link: String) : DeeplinkOutcome
+
+        /** Every handler declined, and the intent carried no link. */
+        object NoLink : DeeplinkOutcome
+
+        /** Branch gave no answer within the time limit. */
+        object TimedOut : DeeplinkOutcome
+    }
+
     class DeeplinkHandlingTimeoutException :
         TimeoutException("[DeeplinkHandlerStartupItem] Deeplink handling timed out")
 }
